Edge touches on the player are misjudged when the app does not fill the display. The check compares the touch position with the full display size. In split screen, or when the player view does not start at the window's corner, swipes meant for the system are therefore taken as player gestures, and some valid ones can be refused. The edge areas should follow the window that holds the player, on all supported Android versions, and allow for where the view sits in that window. The sizes of the edge areas should stay as they are, including the fixed margins before API 30.

`isEdgeTouch` decides whether a touch lies in the strips kept for system gestures. Today it takes `widthPixels` and `heightPixels` from `Resources.getSystem().displayMetrics`, and its own comment says the measure is the full display size. It then compares `event.x` and `event.y` with those numbers, less the insets or the fixed margins. That is only right if the player view, its window and the display share the same origin and the same size.

Those three things are different rectangles. The event is probably always the one the player view's touch listener receives, so its `x` and `y` are relative to the view. The system-gesture insets come from `playerView.rootWindowInsets`, so they describe the window. The width and height describe the display. The present lines mix all three frames in one comparison, and the result happens to be right only when the player fills the screen.

Split screen breaks this most clearly. Take a landscape display 2400 pixels wide, with the player in a window 1200 pixels wide on the right half. Suppose the insets have `left` at 0 and `right` at 80, and the view starts at the window's corner. A touch at `x` 1150 is 50 pixels from the right edge, where the back swipe starts. The present check asks whether 1150 is greater than 2400 minus 80, which is 2320. It is not, so the touch does not count as an edge touch. In fact no touch inside that window can ever pass the right-hand limit.

The branch for older versions has the same fault. On a 1080 by 2160 display with three pixels per dp, a margin of 48 dp is 144 pixels. If the window covers the top 1050 pixels, a touch at `y` 1000 is compared with 2160 minus 144, which is 2016, and it is not an edge touch. It is really only 50 pixels from the bottom of the window. So the cure has to cover both branches, not just the one that reads insets.

The view's offset can cause the opposite error. If the view starts 60 pixels below the top of the window and `insets.top` is 72, a touch at `event.y` 30 is at 90 in the window, which is clear of the strip. The present code compares 30 with 72 and calls it an edge touch. A legitimate gesture is then probably dropped by whichever listener asked the question.

I want one frame for everything, and the window is the natural one because the insets are already expressed in it. Each touch is moved into window coordinates by adding the view's position from `getLocationInWindow`. The size comes from `playerView.rootView`, the top of the same view hierarchy, so the offset and the size agree. With that, the first example compares 1150 with 1200 minus 80, which is 1120, and the touch is an edge touch. The second compares 1000 with 1050 minus 144, which is 906, and is an edge touch too. The third compares 90 with 72 and is not.

The smaller repair would be to swap the display size for `playerView.width` and `playerView.height`. That fixes split screen as long as the view fills its window, but it still sets view coordinates against window insets, so the offset case stays wrong. Another option is to use `rawX` and `rawY` with the display size. That would be consistent for the display, but the insets belong to the window, and at the divider in split screen the two do not meet. Working in the window avoids both problems.

I split the check into three steps. `edgeMargins` answers how wide each strip is and holds the only version check. `gestureArea` turns those margins into the rectangle where player gestures are allowed. `isEdgeTouch` converts the touch and compares it with that rectangle. This way both Android branches share one comparison, and a mistake in the geometry cannot be corrected in one branch and left in the other. The margins and the area are both `RectF`, because the converted dp values are floats and pixel insets convert to floats without loss at these sizes.

I keep the four comparisons explicit instead of calling `RectF.contains`. That method treats the right and bottom edges as outside, whereas the present code uses strict greater-than, so a touch exactly on the limit is not an edge touch. An explicit comparison keeps that rule. For a player that fills the display at the origin, with a window size equal to the reported display size, every touch gets the same answer as before. On devices where the system metrics leave out part of the screen, such as a navigation bar, the right or bottom limit may shift to the real window edge, which is the intended result.

The fixed margins stay at 48 dp for top and bottom and 24 dp for the sides. I give them names, since they now sit in a list of four constructor arguments where bare numbers would be easy to swap. `getDimension` took a `Resources` argument, but both fixed margins are always converted with `playerView.resources`, so it becomes `dpToPx` with only the dp value. With `Resources.getSystem()` gone as well, the `Resources` import has no use left, and `RectF` takes a place among the imports.

The area is computed for every call and not stored. Dragging the split-screen divider, rotating, or moving the window to the other side all change the size or the insets, and a stored rectangle would need its own invalidation for each of these. The arithmetic is small. Only the two-element array that `getLocationInWindow` fills is kept as a field, and since touch events arrive on the main thread, sharing it between calls is safe. It is declared before the `init` block that installs the touch listener, so it exists before any touch can arrive.

In a short split-screen window, the fixed margins take a visible share of the height. A window 220 dp tall keeps 124 dp between the two 48 dp strips, which is still enough for a swipe. I do not scale the margins down, because the system's own gesture areas do not shrink with the window either. Callers are not affected in form: `isEdgeTouch` keeps its name, its parameter and its result type, and the activity still builds the controller with the same four arguments.

A test should pin down the geometry with a root view smaller than the display. It should check a touch just inside and just beyond the right and bottom limits, and one exactly on a limit, which must not count as an edge touch. A second case should put the player view at an offset and check that 30 in the view with an offset of 60 and a top margin of 72 is accepted. Both cases are worth running at an API level below 30 as well, where the limits follow from the density and the two fixed margins. A full-window case guards the behaviour most users have today.

@@ -4,12 +4,13 @@
  * view. Three GestureDetectors use the PlayerGestureListener class with the ints 0, 1 and 2, and a
  * ScaleGestureDetector uses a ZoomGestureListener. Each listener receives this controller, so they
  * read and write its public gesture, timing and seek fields. Preferences are read again from the
- * view model on every access.
+ * view model on every access. Edge touches are judged against the window that holds the player
+ * view, which in split screen is smaller than the display.
  */
 package com.talnetix.iphonegallery
 
-import android.content.res.Resources
 import android.graphics.Insets
+import android.graphics.RectF
 import android.os.Build
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -20,6 +21,10 @@
 import androidx.media3.ui.PlayerView
 import com.talnetix.iphonegallery.model.PlayerPreferences
 import com.talnetix.iphonegallery.ui.activity.PlayerActivity
+
+/** Fixed edge margins in dp, used before API 30. */
+private const val EDGE_MARGIN_TOP_BOTTOM_DP = 48
+private const val EDGE_MARGIN_SIDES_DP = 24
 
 /**
  * Handles gestures on the video view.
@@ -51,6 +56,9 @@
     var seekChange: Long = 0
 
     var gestureMode: Int = 1
+
+    /** Receives the player view's position in its window; reused for every edge check. */
+    private val windowLocation = IntArray(2)
 
     val verticalDetector = GestureDetector(
         playerView.context,
@@ -96,33 +104,62 @@
 
     /**
      * True when the touch falls in the edge areas kept for system gestures, measured against the
-     * full display size in pixels. From API 30 these areas come from the window's system-gesture
-     * insets, used whether or not they are visible.
+     * window that holds the player view. [event] must be in the player view's coordinates, as its
+     * touch listener receives it.
      */
     fun isEdgeTouch(event: MotionEvent): Boolean {
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = Resources.getSystem().displayMetrics.heightPixels
+        playerView.getLocationInWindow(windowLocation)
+        val x = event.x + windowLocation[0]
+        val y = event.y + windowLocation[1]
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val area = gestureArea()
+        return (x < area.left
+                || x > area.right
+                || y < area.top
+                || y > area.bottom)
+    }
+
+    /**
+     * The part of the window outside the edge areas, in window coordinates. Computed on each call,
+     * because rotation and split-screen resizing change both the window size and the margins.
+     */
+    private fun gestureArea(): RectF {
+        val window = playerView.rootView
+        val margins = edgeMargins()
+        return RectF(
+            margins.left,
+            margins.top,
+            window.width - margins.right,
+            window.height - margins.bottom
+        )
+    }
+
+    /**
+     * Width in pixels of the edge area on each side of the window. From API 30 these come from the
+     * window's system-gesture insets, used whether or not they are visible.
+     */
+    private fun edgeMargins(): RectF {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val insets: Insets =
                 playerView.rootWindowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemGestures())
-            (event.x < insets.left
-                    || event.x > width - insets.right
-                    || event.y < insets.top
-                    || event.y > height - insets.bottom
-                    )
+            return RectF(
+                insets.left.toFloat(),
+                insets.top.toFloat(),
+                insets.right.toFloat(),
+                insets.bottom.toFloat()
+            )
         }
-            // Older versions: fixed margins at the top/bottom (48) and the sides (24)
-            else (event.y < getDimension(playerView.resources, 48)
-                || event.y > height - getDimension(
-                playerView.resources,
-                48
-            )
-                || event.x < getDimension(playerView.resources, 24)
-                || event.x > width - getDimension(playerView.resources, 24))
+        // Older versions: fixed margins
+        val sides = dpToPx(EDGE_MARGIN_SIDES_DP)
+        val topBottom = dpToPx(EDGE_MARGIN_TOP_BOTTOM_DP)
+        return RectF(sides, topBottom, sides, topBottom)
     }
 
-    /** [dp] density-independent pixels in pixels for [resources]' display. */
-    private fun getDimension(resources: Resources, dp: Int): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics)
+    /** [dp] density-independent pixels in pixels, at the player view's density. */
+    private fun dpToPx(dp: Int): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            playerView.resources.displayMetrics
+        )
 }
